Icon names that end in a WebP or JPEG file extension are not reduced to a drawable name, because the cleanup only knows ".png". Clean up those names the same way, so that icons can be stored in these formats. Results for ".png" names must stay as they are.

cleanupIconName turns an icon file name into something that can serve as a drawable name. It removes ".png" and replaces hyphens with underscores, and it does nothing about any other extension. Android drops the file extension when it names a drawable, so a file trail_head.webp becomes the drawable trail_head. For "trail-head.webp" the function returns "trail_head.webp" today, and no drawable can have that name. "trail-head.png" correctly gives "trail_head".

I put the recognised extensions in one private list, with ".png", ".webp", ".jpg" and ".jpeg", and have cleanupIconName remove each of them before it replaces the hyphens. With that, "trail-head.webp" and "trail-head.jpg" both give "trail_head", and "trail-head.png" still does. I leave SVG out, because Android does not accept SVG files as drawables directly.

The alternative is to strip the extension only at the end of the name. However, ".png" is removed wherever it occurs today, and a suffix rule would change that result for some names. Using the suffix rule only for the new extensions would leave two rules in one small function. It could also make a second cleanup matter: "a.webp.jpg" might lose one extension per pass. That is relevant because MapStyle cleans a name and then passes the result to getResourceByImageFileName, which probably cleans it again. Removing every occurrence gives "a" in the first pass, and a second pass changes nothing.

Callers that use cleanupIconName directly, such as SearchResult, also get the shorter name for the new extensions, which is the intent. Matching stays case-sensitive, so "trail-head.PNG" still gives "trail_head.PNG", and null still gives null. The comment on getResourceByImageFileName speaks only of png files, so it needs to be widened. A test should pin down one hyphenated name for each extension, a name without an extension, null, and that cleaning an already cleaned name leaves it unchanged.

@@ -18,6 +18,12 @@
  */
 object ResourceLookup {
     const val INVALID_RES_ID = -1
+
+    /**
+     * Image file extensions that may appear in icon names. Android drawable names never include
+     * the file extension.
+     */
+    private val ICON_FILE_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".jpeg")
 
     internal val logger = LogUtil.getLogger(this::class.java)
 
@@ -73,19 +79,23 @@
     fun getIconResIdForOsmFeatureType(featureType: String) = osmFeatureIconResIds[featureType]
 
     /**
-     * Remove the ".png" extension, and replace hyphens with underscores.
+     * Remove the image file extension (png, webp, jpg or jpeg), and replace hyphens with
+     * underscores.
      */
     @JvmStatic
     fun cleanupIconName(input: String?): String? {
         if (input == null) return null
-        // ".png" is removed wherever it occurs. For example, "trail-head.png" becomes
-        // "trail_head".
-        return input.replace(".png", "")
-            .replace("-", "_")
+        // Extensions are removed wherever they occur. For example, "trail-head.png" and
+        // "trail-head.webp" both become "trail_head".
+        var cleanedName: String = input
+        for (extension in ICON_FILE_EXTENSIONS) {
+            cleanedName = cleanedName.replace(extension, "")
+        }
+        return cleanedName.replace("-", "_")
     }
 
     /**
-     * Get an image resource ID for the name of a png file.
+     * Get an image resource ID for the name of a png, webp or jpeg file.
      */
     @JvmStatic
     fun getResourceByImageFileName(iconName: String?): Int {
